Stopping a thread or deleting a schedule item reloads the scheduler view and silently throws away every schedule row that has been added or edited but not saved. Refresh does the same without asking. Someone who fills in a few rows and then stops a thread has to type them all again. Unsaved rows should survive a stop and the deletion of another item, and refresh should ask before discarding them. After any reload the thread grid should also belong to the schedule row that is actually selected, including when the previously selected row is gone.

The view has one reload, search(), and everything funnels into it: the refresh action, delete() for stored items, stopThread(), and saving, as the file's opening comment says. It fetches the items from the manager, drops those with status "D", and hands the rest to searchItem, which wraps each one in a new YardForecastingSchedulerUo with IoMode.R and replaces the viewer's input. Nothing looks at what the old input contained. Any row in mode C, which is new, or in mode U, which is edited, is gone from the grid once that input is replaced.

For a save that is exactly right, because the pending rows have just been written. For the other callers it is a loss of work. Stopping a thread has nothing to do with the schedule rows someone is typing into, and deleting one item says nothing about the others. The thread grid's cell editing asks whether to stop the thread and then calls stopThread(), so the question the user answers gives no hint that pending rows are at stake.

Take stored items 5 and 7, where 7 has been edited and sits in mode U, plus one new row with id -1 in mode C. The user stops a thread of item 5. Under the present lines the input becomes two rows, 5 and 7, both in mode R. The new row has vanished, and the edited one is back in the mode that save() skips. With the reload I have in mind the input becomes 5 in mode R, the very same row object for 7 still in mode U, and the new row in mode C after them. A save afterwards still has both to send.

I want the distinction to lie with the caller, since only the caller knows whether pending rows still matter. So search() stays as the plain reload that drops everything, and an overload takes the rows to carry over. delete() and stopThread() pass the current unsaved rows, while the first load, a successful save and a confirmed refresh keep calling the plain form. Making search() always preserve them would be wrong after a save: rows just written would stay in mode C and be offered for writing again.

Refresh is a different case from stop and delete. For an edited row it is the natural way to say "give me back what is stored", so carrying edits across a refresh would take that away. Losing them without a word is the actual fault. I therefore have it ask through getMessageEvent, the same confirmation the stop question goes through, and only when there is something unsaved. With nothing pending, refresh behaves as it does today, with no extra dialog.

An alternative would be to put the same question in front of stopping and deleting. I do not like it. Stopping already has its own question, and a second one would force a choice between saving half-finished rows and leaving a thread running. Keeping the rows costs the user nothing and needs no decision.

Merging happens while the rows are built. The stored items set the order, and an item with a matching row in mode U is represented by that row instead of a fresh one. New rows follow at the end, which is also where they normally stand after being added. Reusing the row object rather than copying fields across matters, because the mode and the typed values travel together and I need no knowledge of which columns are editable. A plain scan over the unsaved rows is enough, as there are only ever as many as somebody has typed.

An edited row is carried over only if its item is still in the fetched list. That settles two cases at once. When the user deletes a row that also has pending edits, its status becomes "D", removeDeleteItem drops it from the manager's list, and the leftover edited row is not put back. When someone else has deleted the item in the meantime, the edit disappears as well, which I prefer to offering a save that would write over a deleted item. Conversely, a kept row shows its older values in columns the user has not touched; saving it sends the same object it would have sent before the stop, so nothing about that gets worse.

The empty check has to move as well. Today it looks at the stored items and clears both grids if none remain. If the last stored item is deleted while a new row is waiting, that would still wipe the new row. Checking the merged rows instead gives the right answer in both situations: with no rows at all both grids are cleared as before, and with only new rows the grid shows them. The comment on yfThreadInfos has to follow, since the list is now null when the grid is empty rather than when no stored items remain.

Selection needs care now that new rows outlive a reload. They all carry id -1, so the present comparison by id would land on the first of them whichever one the user was on. I compare by object first and allow an id match only for listed rows that are not in mode C. A stored row rebuilt as a new object is still found by its id, and two new rows are kept apart.

The same code hides a mismatch that I want to settle along the way. setSelection falls back to the first row when the wanted item is not listed, but search() goes on to filter the threads by the item it originally wanted. Suppose a new row with id -1 is selected and saved, and the reload brings ids 5, 7 and 9. The scan runs to 3 and is turned into 0, so row 5 is selected, yet the threads are filtered by -1 and the lower grid comes out empty even if item 5 has running threads. If setSelection returns the row it really selected and search() filters by that, the lower grid shows the threads of item 5.

Returning the row is better than asking the viewer for its selection again, because the fallback is decided in that method and the answer is already at hand. For a grid without any items it simply returns what it was given, so the thread filter never receives null. The rule that a row just marked "D" gives way to the first row stays as it is, now expressed on rows instead of items.

Two things outside these lines still have to be checked. I rely on a new row staying in mode C while its cells are edited; if the editing support switched it to U, it would carry id -1, match no stored item and be dropped. The check in delete() for mode C probably rests on the same assumption. I also gather the rows through getSavingItems, which probably picks modes C and U, since it serves save() for that very purpose. No signature that other classes call changes: stopThread and getMessageEvent keep their parameters and results.

A test would use a fake manager and pin down these cases: after a stop, an edited row is still the same object in mode U and a new row is still present in mode C; after deleting an edited row, that row is gone while other pending rows remain; after deleting the only stored item, a waiting new row is still listed. For refresh, declining the question must leave the input untouched and accepting it must leave only rows in mode R. For the selection, it should put the second of two new rows in focus, reload through a stop and expect that second one again, and then check that after a save from a new row the thread grid matches the selected row.

@@ -5,7 +5,8 @@
  * rebuilds the item rows, restores or picks a selection, then reloads all thread infos and shows
  * those whose schedule id matches the selected item. The fetched thread list is kept in a field so
  * that a selection change can refilter it without another service call. Save, delete and stopping
- * a thread each end by calling search(), so both grids return to the manager's state.
+ * a thread each end by calling search(). Delete and stop hand the unsaved rows over to it, so new
+ * and edited rows outlive those reloads; refresh asks before it drops them.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
 
@@ -67,7 +68,7 @@
 	private YFSchedulerManager yfSchedulerManager; 
 	
 	/**
-	 * Last thread list fetched by search(); null when no schedule items remain, in which case
+	 * Last thread list fetched by search(); null when the schedule grid is empty, in which case
 	 * searchThread clears the thread grid.
 	 */
 	private List<YFThreadInfo> yfThreadInfos = null;
@@ -143,12 +144,23 @@
 		search();		
 	}
 
+	/*
+	 * Reloads both grids from the manager and drops every unsaved row.
+	 */
 	private void search(){
+		search(new ArrayList<YardForecastingSchedulerUo>());
+	}
+	
+	/*
+	 * Reloads both grids from the manager and carries the given unsaved rows over.
+	 */
+	private void search(List<YardForecastingSchedulerUo> unsavedRows){
 		// Deleted items are removed before the empty check, so a list holding only "D" items
-		// clears both grids just like an empty one.
-		List<YFScheduleItem>yfScheduleItems = removeDeleteItem(yfSchedulerManager.getAllYFScheduleItem());
-		
-		if(yfScheduleItems == null || yfScheduleItems.size() == 0){
+		// clears both grids just like an empty one, unless new rows are carried over.
+		List<YardForecastingSchedulerUo> yardForecastingSchedulerUos = createRows(
+				removeDeleteItem(yfSchedulerManager.getAllYFScheduleItem()), unsavedRows);
+		
+		if(yardForecastingSchedulerUos.size() == 0){
 			yfThreadInfos = null;
 			tSchGridViewer.setInput(null);
 			tSchGridViewer.refresh();
@@ -158,30 +170,26 @@
 			return;
 		}
 		
-		YFScheduleItem selectedYFScheduleItem = null;
-		
-		// The selection is read before searchItem replaces the input, so it still refers to the
+		// The selection is read before the input is replaced, so it still refers to the
 		// row picked before this reload.
 		IStructuredSelection  selection = (IStructuredSelection)tSchGridViewer.getSelection();
 		YardForecastingSchedulerUo  yardForecastingSchedulerUo = (YardForecastingSchedulerUo)selection.getFirstElement();
 		
-		if(yardForecastingSchedulerUo instanceof YardForecastingSchedulerUo){
-			selectedYFScheduleItem = yardForecastingSchedulerUo.getDelegate();
-		}
-		
 		// With no prior selection, or with a row that was just marked deleted, the first remaining
-		// item is chosen; for example, deleting the selected row reselects row 0.
-		if(selectedYFScheduleItem == null || "D".equals(selectedYFScheduleItem.getStatus())){
-			selectedYFScheduleItem = yfScheduleItems.get(0);
-		}
-		
-		searchItem(yfScheduleItems, selectedYFScheduleItem);
+		// row is chosen; for example, deleting the selected row reselects row 0.
+		if(yardForecastingSchedulerUo == null || "D".equals(yardForecastingSchedulerUo.getDelegate().getStatus())){
+			yardForecastingSchedulerUo = yardForecastingSchedulerUos.get(0);
+		}
+		
+		tSchGridViewer.setInput(null);
+		tSchGridViewer.setInput(yardForecastingSchedulerUos);
+		yardForecastingSchedulerUo = setSelection(yardForecastingSchedulerUo);
 		
 		// Threads are fetched after the rows and selection are rebuilt; the explicit searchThread
 		// call then shows this fresh list, whatever the selection listener drew from the previous
 		// cache.
 		yfThreadInfos = yfSchedulerManager.getAllYFThreadInfo();
-		searchThread(yfThreadInfos, selectedYFScheduleItem);
+		searchThread(yfThreadInfos, yardForecastingSchedulerUo.getDelegate());
 	}
 	
 	/*
@@ -204,43 +212,77 @@
 		return yfScheduleItems;
 	}
 	
-	private void searchItem(List<YFScheduleItem> yfScheduleItems, YFScheduleItem selectedYFScheduleItem){
-		if(yfScheduleItems == null || yfScheduleItems.size() == 0){
-			tSchGridViewer.setInput(null);
-			tSchGridViewer.refresh();
-			
-			return;
-		}
-		
-		List<YardForecastingSchedulerUo> yardForecastingSchedulerUos = new ArrayList<YardForecastingSchedulerUo>(yfScheduleItems.size());
-		
-		for(YFScheduleItem yfScheduleItem: yfScheduleItems){
-			// Every loaded item starts in read mode R, so save() skips it until its mode changes
-			// to C or U.
-			YardForecastingSchedulerUo yardForecastingSchedulerUo = new YardForecastingSchedulerUo(IoMode.R, yfScheduleItem);
-			yardForecastingSchedulerUos.add(yardForecastingSchedulerUo);
-		}
-
-		tSchGridViewer.setInput(null);		
-		tSchGridViewer.setInput(yardForecastingSchedulerUos);
-		
-		setSelection(selectedYFScheduleItem);
-	}
-			
-	private void setSelection(YFScheduleItem selectedYFScheduleItem){
+	/*
+	 * Builds the schedule rows: the stored items in the manager's order, each replaced by its edited
+	 * row if there is one, followed by the new rows. Edits of items no longer stored are dropped.
+	 */
+	private List<YardForecastingSchedulerUo> createRows(List<YFScheduleItem> yfScheduleItems, List<YardForecastingSchedulerUo> unsavedRows){
+		List<YardForecastingSchedulerUo> yardForecastingSchedulerUos = new ArrayList<YardForecastingSchedulerUo>();
+		
+		if(yfScheduleItems != null){
+			for(YFScheduleItem yfScheduleItem: yfScheduleItems){
+				YardForecastingSchedulerUo yardForecastingSchedulerUo = findEditedRow(unsavedRows, yfScheduleItem.getId());
+				
+				// An item without a pending edit starts in read mode R, so save() skips it until
+				// its mode changes.
+				if(yardForecastingSchedulerUo == null){
+					yardForecastingSchedulerUo = new YardForecastingSchedulerUo(IoMode.R, yfScheduleItem);
+				}
+				
+				yardForecastingSchedulerUos.add(yardForecastingSchedulerUo);
+			}
+		}
+		
+		for(YardForecastingSchedulerUo unsavedRow : unsavedRows){
+			if(unsavedRow.getIoMode() == IoMode.C){
+				yardForecastingSchedulerUos.add(unsavedRow);
+			}
+		}
+		
+		return yardForecastingSchedulerUos;
+	}
+	
+	private YardForecastingSchedulerUo findEditedRow(List<YardForecastingSchedulerUo> unsavedRows, long id){
+		for(YardForecastingSchedulerUo unsavedRow : unsavedRows){
+			if(unsavedRow.getIoMode() == IoMode.U && unsavedRow.getId() == id){
+				return unsavedRow;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Returns the new and edited rows of the schedule grid, or an empty list when there are none.
+	 */
+	private List<YardForecastingSchedulerUo> getUnsavedRows(){
+		@SuppressWarnings("unchecked")
+		List<YardForecastingSchedulerUo> yardForecastingSchedulerUos = (List<YardForecastingSchedulerUo>)tSchGridViewer.getInput();
+		List<YardForecastingSchedulerUo> unsavedRows = yardForecastingSchedulerUos == null ? null : getSavingItems(yardForecastingSchedulerUos);
+		
+		return unsavedRows == null ? new ArrayList<YardForecastingSchedulerUo>() : unsavedRows;
+	}
+			
+	/*
+	 * Selects the given row and returns the row that is really selected, which is the first one when
+	 * the given row is no longer listed.
+	 */
+	private YardForecastingSchedulerUo setSelection(YardForecastingSchedulerUo selectedUo){
 		GridItem[] gridItems = tSchGrid.getItems();
 		
 		if(gridItems == null || gridItems.length == 0){
-			return;
+			return selectedUo;
 		}
 		
 		// Linear scan by id: with row ids 5, 7, 9 and selected id 7 the loop breaks at index 1;
-		// with id 3 it runs to 3, which the check below turns into 0.
+		// with id 3 it runs to 3, which the check below turns into 0. New rows all carry id -1, so
+		// they match only as the same object.
 		int selectedIndex = 0;
 		for(GridItem item: gridItems){
 			YardForecastingSchedulerUo yardForecastingSchedulerUo = (YardForecastingSchedulerUo)item.getData();
 			
-			if(selectedYFScheduleItem.getId() == yardForecastingSchedulerUo.getId()){
+			if(selectedUo == yardForecastingSchedulerUo
+					|| (yardForecastingSchedulerUo.getIoMode() != IoMode.C && selectedUo.getId() == yardForecastingSchedulerUo.getId())){
 				break;
 			}
 			
@@ -252,7 +294,10 @@
 			selectedIndex = 0;
 		}
 		
-		tSchGridViewer.setSelection(new StructuredSelection(tSchGrid.getItem(selectedIndex).getData()));
+		YardForecastingSchedulerUo listedUo = (YardForecastingSchedulerUo)tSchGrid.getItem(selectedIndex).getData();
+		tSchGridViewer.setSelection(new StructuredSelection(listedUo));
+		
+		return listedUo;
 	}
 	
 	private void searchThread(List<YFThreadInfo> yfThreadInfos, YFScheduleItem yfScheduleItem){
@@ -324,6 +369,12 @@
 			@Override
 			public void run() {
 				try {
+					// Refreshing returns to the stored state, so unsaved rows are given up only
+					// after a confirmation.
+					if(getUnsavedRows().size() != 0 && getMessageEvent("Some rows are not saved. \n\n Are you sure to discard them?") == false){
+						return;
+					}
+					
 					search();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -414,7 +465,8 @@
 		yfScheduleItem.setStatus("D");
 		yfSchedulerManager.update(yfScheduleItem);
 		
-		search();
+		// Pending edits of the deleted row itself go with it, as its item is no longer listed.
+		search(getUnsavedRows());
 	}
 	
 	private void add(){
@@ -531,12 +583,12 @@
 	}
 
 	/**
-	 * Stops one thread of a schedule, then reloads so both grids show the manager's state
-	 * afterwards.
+	 * Stops one thread of a schedule, then reloads both grids from the manager; unsaved schedule
+	 * rows are kept.
 	 */
 	public void stopThread(long scheduleId, long threadId) {
 		yfSchedulerManager.stopThread(scheduleId, threadId);
-		search();
+		search(getUnsavedRows());
 	}
 
 	@Override
